When only an upper age bound is chosen (start 0, end 35), the dialog's summary line shows no age at all. The video page label shows ": 0 - 35", which reads like a literal range from zero. Both places should show such a range as "under 35", in the same style as ">18" for lower-only ranges.

The dialog builds age text in two places, and the two disagree about one case. In updateFilterInfo the chain handles both bounds set ("18 - 30") and start set with end 0 (">18"). Everything else falls to the empty string, so a start of 0 with an end of 30 adds nothing to mTvFilterInfo. When the filter button is pressed, the label on the VideoFragment checks for 0 and 0 first, then for start set with end 0. The last branch catches the rest, so 0 and 35 produce the lq string followed by ": 0 - 35". The existing comments already point out this mismatch. The underlying gap is that an upper-only bound has no display form of its own.

Since ">" + startAge already marks an open range above a start, the natural counterpart is "<" + endAge for an open range below an end. I add that as its own branch in both chains, placed just before the final else. Each other existing result stays the same. I considered reusing the "0 - 35" text in the summary so the two places at least agree, but showing a zero age reads like a real lower bound, and the ">" form is already the convention here. I leave the values sent to the index fragment alone: indexFragment.startAge and endAge still receive 0 and 35, so the request the list makes does not change. Only the wording does.

With the new branch, the final else in the button handler is reached only when both bounds are non-zero. The summary's final else is reached only for 0 and 0. Both comments that describe the old behaviour, the "shows nothing, even when an end is set" note and the "Unlike updateFilterInfo" note, become false and need rewriting.

Examples: with startAge 0 and endAge 30, the summary today ends with an empty age part, and afterwards it ends with "<30". The page label today reads lq + ": 0 - 30", and afterwards lq + ": <30". With 18 and 0, both places still give ">18", and 0 and 0 still clear both. A test should pin the 0/30 case in both outputs, plus the unchanged 0/0, 18/0 and 18/30 cases.

@@ -118,12 +118,14 @@
             String feeText = feeRange != null && !(feeRange.startVideoCollectFees == 50 && feeRange.endVideoCollectFees == 500)
                 ? feeRange.startVideoCollectFees + "- " + feeRange.endVideoCollectFees + context.getResources().getString(R.string.nu) + "/" + context.getResources().getString(R.string.u9) : "";
             String ageText;
-            // Example: 18 and 30 give "18 - 30", and 18 with 0 gives ">18". A start of 0 shows
-            // nothing, even when an end is set.
+            // Example: 18 and 30 give "18 - 30", 18 with 0 gives ">18", and 0 with 30 gives
+            // "<30". Only 0 and 0 show nothing.
             if (startAge != 0 && endAge != 0) {
                 ageText = startAge + " - " + endAge;
             } else if (startAge != 0 && endAge == 0) {
                 ageText = ">" + startAge;
+            } else if (startAge == 0 && endAge != 0) {
+                ageText = "<" + endAge;
             } else {
                 ageText = "";
             }
@@ -228,12 +230,14 @@
                         indexFragment.refresh();
                         videoFragment.mTvFilter.setText(nationalFlagEmoji);
                         // Example: 0 and 0 clear the age label, 20 and 0 show the lq string then
-                        // ": >20", and 20 and 35 show ": 20 - 35". Unlike updateFilterInfo, 0 and
-                        // 35 reach the last branch and show ": 0 - 35".
+                        // ": >20", 0 and 35 show ": <35", and 20 and 35 show ": 20 - 35", matching
+                        // the age part of updateFilterInfo.
                         if (ageRange.startAge == 0 && ageRange.endAge == 0) {
                             videoFragment.mTvAge.setText("");
                         } else if (ageRange.startAge != 0 && ageRange.endAge == 0) {
                             videoFragment.mTvAge.setText(videoFragment.getString(R.string.lq) + ": >" + ageRange.startAge);
+                        } else if (ageRange.startAge == 0) {
+                            videoFragment.mTvAge.setText(videoFragment.getString(R.string.lq) + ": <" + ageRange.endAge);
                         } else {
                             videoFragment.mTvAge.setText(videoFragment.getString(R.string.lq) + ": " + ageRange.startAge + " - " + ageRange.endAge);
                         }
